Axis labels that are wider than the room set aside for them can end up outside the label panel. With centre or stretch alignment, and with right alignment, a wide label is pushed past the left edge, so the start of its text is lost. A centred label can also run past the right edge although it would fit further left. Labels should stay between the left and right label offsets whenever they fit there. When they do not, they should begin at the left offset so the beginning stays readable. Left-aligned labels, and labels that already fit, must not move.

The horizontal alignment code gives each label rectangle an X from one of three formulas and writes it straight into the rectangle. Left alignment uses the viewport's left edge plus the left offset. Centre and stretch use the same starting point plus half the label span, minus half the label's width. Right alignment uses the viewport's right edge minus the right offset and the whole width. None of these results is compared with the opposite side, so nothing stops a label from leaving the viewport.

The trouble appears as soon as a label is wider than its room. Take a viewport from 0 to 48, offsets of 4 on both sides and a span of 40. A label 60 wide, centred, gets 0 + 4 + 20 - 30, which is -6. With right alignment it gets 48 - 4 - 60, which is -16. Both start left of the viewport, so the first characters are the ones that go missing. Left alignment gives 4, and there only the tail suffers.

Losing the start is the worst way for an axis label to overflow. For a number the leading digits carry the magnitude, and for a category the first letters are what tells it from its neighbours. A label that begins at the left offset and runs out at the other end is still imperfect, but it can usually be recognised. That is already what left alignment does with an oversized label, so the other alignments can simply fall back to the same position.

There is a second, quieter case with centring. The span used for centring comes from the vertical model, while the edges come from the label viewport, and nothing in this code ties the two together. With a viewport from 0 to 30, the same offsets and a span of 40, a label 20 wide gets 4 + 20 - 10, which is 14. It ends at 34, past the viewport's right edge at 30, even though the room between the offsets is 22 and the label would fit there.

Both cases come from one gap: a position is chosen but never checked against the space it must sit in. So I want two explicit limits, the left one being the viewport's left plus the left offset, and the right one being the viewport's right minus the right offset. The switch then only proposes an X, and a single fitting step after it decides the final value. That keeps the rule in one place instead of repeating a comparison in each branch.

The order inside the fitting step matters. I first pull the label back so that its right end does not pass the right limit, and then push it forward so that its start does not fall before the left limit. For a label that fits, both conditions can hold at once and the order is irrelevant. For one that does not fit, the last step wins, and it has to be the left limit. Reversing the two would bring back the lost beginnings.

Running the examples through the new rule: the centred label 60 wide proposes -6, the right limit is 44, so the first step gives the smaller of -6 and -16, and the second raises that to 4. The right-aligned one proposes -16 and also lands on 4. In the narrow viewport the right limit is 26, so the proposal of 14 becomes 26 - 20, which is 6, and the label ends at 26 as it should.

Labels that already fit keep their positions. In the first viewport a centred label 10 wide proposes 19, and the largest start allowed is 34, so 19 stands. Right-aligned it proposes 34, which is exactly that maximum. A left-aligned label proposes the left limit itself; whatever the first step does to it, the second returns it to the same value. Left alignment therefore cannot change for any width, which matters because its results are correct today.

I considered centring between the two limits instead of in the label span. That would cure the narrow viewport, but it would also shift every ordinary centred label whenever the span and the room between the limits differ, for instance when the panel is wider than its labels need. It would not help oversized labels either, since half of the excess would still go off to the left. The span stays the basis for centring, and the limits only step in when the outcome would fall outside them.

Another option is to shrink the rectangle to the available width. The comment above the loop says that Y and width keep the values the caller set, and I want to honour that. The width is probably the measured text width, which other layout or drawing code may rely on, so narrowing it here could cause wrapping or wrong collision results elsewhere. Moving X alone stays within what this method already promises to do.

I also thought about giving up the offsets when a label fits the viewport but not the space between them. A label 46 wide in a viewport of 48 would then avoid being cut by two units. It would, however, mean that left-aligned labels start at different positions depending on their width, or that left alignment follows a different rule from the rest. A steady left edge is easier to reason about, so the offset is always respected at the start.

An alignment that matches none of the cases currently leaves the rectangle untouched, because the default branch just breaks without setting X. With the assignment moved behind the switch, that branch has to skip to the next label instead. This also keeps the compiler satisfied, as the local would otherwise be read without a value on that path. The other branches all assign it before the fitting step reads it.

One situation deserves a look: a viewport that has no width yet. There the limits cross, the right one lying before the left, and the fitting step yields the left limit for every label. A centred label 10 wide would then sit at 4 rather than 19. Layout probably runs again once the panel has its size, making this transient, but that still has to be checked in the panel. The left offset is a sensible resting place for crossed limits in any case.

Tests should pin the four values worked out above for overflow: 4 for the centred and the right-aligned label 60 wide, 4 for the left-aligned one, and 6 for the narrow viewport. Next to them belong the unchanged results, 19 centred and 34 right-aligned for width 10. Stretch should be checked to match centre throughout. Finally, a mixed list of narrow and wide labels should show that each is fitted on its own, with Y and width as they were.

@@ -84,6 +84,13 @@
 
     /**
  Helper method that is used to handle HorizontalAlignment.
+
+ Every label is first placed as its alignment asks and then kept between the left and right
+ label offsets of the viewport. A label too wide for that room starts at the left offset, so
+ the beginning of its text stays readable and only its end can be cut off.
+
+ @param labelRects The label bounds, whose X is updated in place.
+ @param totalVisibleLength The total visible length of the labels.
     */
     public void handleHorizontalAlignment( List__1<Rect> labelRects,  double totalVisibleLength)
     {
@@ -96,41 +103,67 @@
         double visibleLabelSpan_2 = visibleLabelSpan / 2d;
 
         Rect parentRect = this.getModel().getLabelViewport();
+        // The room that labels may occupy: the viewport less the offset on either side. The limits
+        // can cross when the viewport is narrower than both offsets together; fitLabelX then
+        // settles on the left one.
+        double leftLimit = parentRect.getLeft() + left;
+        double rightLimit = parentRect.getRight() - right;
         
         
         // Each Rect is changed in place and only its X moves. Y and width keep the values the
         // caller set.
         for (int i = 0; i < labelRects.getCount(); i++) {
             Rect lr = labelRects.inner[i];
-            double labelRect_width_2 = lr.getWidth() / 2d;
+            double labelRect_width = lr.getWidth();
+            double labelRect_width_2 = labelRect_width / 2d;
             double x_value;
             switch (hA) {
                 case LEFT:
-                    x_value = parentRect.getLeft() + left;
-                    lr.setX(x_value);
+                    // Already the leftmost position allowed, so fitting never moves it.
+                    x_value = leftLimit;
                     break;
                 // STRETCH is placed exactly like CENTER.
                 case CENTER:
                 case STRETCH:
-                    // The label is centered in the label span after the left offset. For example,
-                    // parent left 0, left offset 4, span 40 and width 10 give x = 0 + 4 + 20 - 5 =
-                    // 19.
-                    x_value = parentRect.getLeft() + left + visibleLabelSpan_2 - labelRect_width_2;
-                    lr.setX(x_value);
+                    // The label is centered in the label span, which starts at the left limit. For
+                    // example, left limit 4, span 40 and width 10 give x = 4 + 20 - 5 = 19.
+                    // The label can be wider than the span, and the span wider than the room
+                    // between the limits, so this position may still need fitting.
+                    x_value = leftLimit + visibleLabelSpan_2 - labelRect_width_2;
                     break;
                 case RIGHT:
-                    // This anchors to the parent's right edge, so the label span plays no part
-                    // here.
-                    x_value = parentRect.getRight() - right - lr.getWidth();
-                    lr.setX(x_value);
+                    // This anchors to the right limit, so the label span plays no part here. A
+                    // label wider than the room would start before the left limit.
+                    x_value = rightLimit - labelRect_width;
                     break;
                 default:
-                    break;
+                    // Any other alignment leaves the label where the caller put it.
+                    continue;
             }
+            lr.setX(this.fitLabelX(x_value, labelRect_width, leftLimit, rightLimit));
 
         }
     }
 
+
+    /**
+ Moves an aligned label so that it stays between the given limits.
+
+ @param x The X that the alignment asks for.
+ @param width The width of the label.
+ @param leftLimit The smallest X the label may have.
+ @param rightLimit The position that the right end of the label should not pass.
+ @return The X to use for the label.
+    */
+    private double fitLabelX(double x, double width, double leftLimit, double rightLimit)
+    {
+        // The left limit is applied last on purpose. When the label does not fit, both limits
+        // cannot be met, and losing the end of the text is better than losing its beginning.
+        // For example, limits 4 and 44 with width 60 and x = -6 give min(-6, -16) = -16, then
+        // max(-16, 4) = 4.
+        double fitted = Math.min(x, rightLimit - width);
+        return Math.max(fitted, leftLimit);
+    }
 
     public void bindExtent()
     {
